Both lists in the home banner / hot recommendation data come back in the order the payload happened to deliver them. Each entry carries its own ordering key: `hotServiceOrder` for recommendations and `sort` for slides. Today every screen that shows them has to null-check the list, copy it, and sort it by that key itself, and each one risks getting ties or a null list wrong.

The data object should offer both lists in their intended display order, ready to use:

- A missing list comes back as an empty result.
- Entries with equal keys keep their received order.
- The stored lists stay exactly as they were set.

The data object is a plain holder. `DataBean` keeps `hotRecommendList` and `slideShowList` as whatever `List` reference was handed to the setter, and the getters return that same reference. Each element type has an int that is clearly meant as a display position: `hotServiceOrder` on `HotRecommendListBean` and `sort` on `SlideShowListBean`. The comments on those fields already say the quiet part out loud. Sorting by `hotServiceOrder` "is left to callers", and "Neither this class nor DataBean reorders slideShowList … sorting by this int is left to callers". The field comment on `hotRecommendList` adds that the list is null until set, so anyone counting must treat null as zero entries.

That is a gap in this class's own job. The class exists to describe the home screen's recommended services and carousel, and the order they appear in is part of that description. Yet the only way to get the display order is to repeat the same four steps wherever the data is consumed:

- check the list for null,
- copy it so the shared instance is not disturbed,
- sort by the key,
- make sure the comparison is stable and does not overflow.

Each repetition is a chance to sort the shared list in place, to forget the null case, or to write `a - b` in a comparator.

I want `DataBean` to offer two extra accessors alongside the existing getters: one returning the recommendations ordered by `hotServiceOrder`, one returning the slides ordered by `sort`. The existing getters stay exactly as they are, since callers may rely on them returning the raw, settable reference. Changing them to sort would also silently alter what `getHotRecommendList` hands back to anyone who adds to the list afterwards, which the setter's comment explicitly promises.

The new accessors return a fresh `ArrayList` every time. I prefer that over sorting the stored list in place. In-place sorting would mutate the caller's list, which the setter keeps without copying, so a screen asking for sorted data would reorder a list some other code might be iterating. A copy also means the getters keep meaning "as received" and the new methods mean "as displayed", two clear contracts rather than one that depends on call history.

A null stored list yields an empty list from the sorted accessors, never null. That is the point of offering them: the comment on `hotRecommendList` warns callers to treat null as zero entries, and the new methods do that for them. I will extend that field comment to say the sorted accessors already handle it, so the comment stays accurate. The raw getter still returns null when nothing was set, and the comment keeps saying so.

Null elements inside a list are a related case. An element can be null if the payload contained one or if a caller added one. A comparator calling `getHotServiceOrder()` on it would throw a `NullPointerException`, and a null entry cannot be displayed anyway. So the copy skips null items, and the result holds only the non-null entries. I will state this in the javadoc of both accessors so the size difference is not a surprise.

Ties matter more than they first seem. `hotServiceOrder` and `sort` are ints, so every entry whose key was never populated reads 0. The existing comment on `hotServiceOrder` notes they "all read 0 and tie". If the sort reshuffled tied entries, a payload that leaves the key unset would produce an arbitrary order instead of the server's order. `Collections.sort` is documented as stable, so equal keys keep their relative position from the source list. I will rely on that and say so in the helper's comment. Because of this, a list with no keys set comes out in its original order minus any nulls, which is the least surprising result.

The comparison itself uses `Integer.compare` rather than subtracting the two ints. The keys are stored without any range check, and the comments say any int round-trips unchanged, so extreme values are legal. With subtraction, comparing 1 against `Integer.MIN_VALUE` computes 1 − (−2147483648). That overflows to −2147483647 and wrongly places 1 before the minimum. `Integer.compare(1, Integer.MIN_VALUE)` returns a positive value, so the minimum correctly sorts first.

Each element class gets its own public static `Comparator` constant for its ordering. That keeps the knowledge of which field is the order key next to the field itself, and lets a caller that builds its own list reuse the same ordering. I write them as anonymous `Comparator` classes rather than lambdas, to match the plain getter/setter style and not assume a newer language level. Being static, these fields are not part of the serialized form, so Java serialization of the beans is unaffected. No stored format or payload shape changes: no instance field is added, renamed or retyped.

The shared work, copying non-null items and sorting, goes into one private static generic helper inside `DataBean`, used by both accessors. This avoids duplicating the loop for the two element types while keeping the public surface to the two accessors and two comparators. It needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`, next to the existing `List` import.

Several comments become false and need mending:

- The file header says "no method validates, sorts or filters". It should now say that setters and getters do none of that, and that `DataBean` additionally offers sorted copies that leave the stored lists untouched.
- The `hotServiceOrder` comment should point to the sorted accessor and note that unset values tie and keep their list order there.
- The `sort` comment should keep its true part, that nothing reorders the stored `slideShowList`, and replace "left to callers" with a pointer to the sorted accessor.

Here is a concrete example. Suppose `hotRecommendList` holds entries A, B, C, D with `hotServiceOrder` values 3, 1, 0, 1:

- Today, `getHotRecommendList()` returns A, B, C, D, and nothing else is available.
- Afterwards, `getHotRecommendList()` still returns A, B, C, D as the same list object.
- The new sorted accessor returns C, B, D, A. B stays ahead of D because they tie at 1 and B came first.
- If the list also contains a null between B and C, the sorted result is the same four entries and the stored list still has five elements.

A second example: when `setSlideShowList` was never called, `getSlideShowList()` returns null both today and afterwards, while the sorted slide accessor returns an empty list.

A test should pin down these behaviours:

- Ascending order by key.
- Stability for equal keys, including the all-zero case.
- Null list gives an empty list.
- Null elements are dropped.
- The stored list's order and size are unchanged after the call.
- The returned list is a different instance from the stored one.
- Extreme values, for example `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, are ordered correctly.
- A serialization round-trip of a populated `HomeBannerHotRecommendBean` still works, which confirms the static comparators do not get in the way.

@@ -4,12 +4,16 @@
  * two lists, one of HotRecommendListBean and one of SlideShowListBean. Every class defined here
  * implements Serializable, so the tree can be written with Java object serialization provided the
  * list implementations and the OptimizationBean instance are serializable too. Setters store the
- * reference passed in without copying, and no method validates, sorts or filters; unset ints read
- * 0 and unset references read null.
+ * reference passed in without copying, and no setter or getter validates, sorts or filters; unset
+ * ints read 0 and unset references read null. DataBean additionally offers sorted copies of both
+ * lists for display, which leave the stored lists untouched.
  */
 package com.galdara.commonbase.baselib.bean.homeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,7 +76,8 @@
         private String wendu;
         /**
          * Null until set rather than empty, so a caller counting items must treat null as zero
-         * entries.
+         * entries. getSortedHotRecommendList and getSortedSlideShowList already do so and return
+         * an empty list instead.
          */
         private List<HotRecommendListBean> hotRecommendList;
         private List<SlideShowListBean> slideShowList;
@@ -81,12 +86,48 @@
             return hotRecommendList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of hotRecommendList in ascending
+         * hotServiceOrder. Entries with equal order keep the order they had in hotRecommendList.
+         * The stored list is left as it is, and a null list gives an empty result, never null.
+         */
+        public List<HotRecommendListBean> getSortedHotRecommendList() {
+            return sortedCopy(hotRecommendList, HotRecommendListBean.ORDER_COMPARATOR);
+        }
+
         public OptimizationBean getOptimization() {
             return optimization;
         }
 
         public List<SlideShowListBean> getSlideShowList() {
             return slideShowList;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of slideShowList in ascending sort.
+         * Entries with equal sort keep the order they had in slideShowList. The stored list is
+         * left as it is, and a null list gives an empty result, never null.
+         */
+        public List<SlideShowListBean> getSortedSlideShowList() {
+            return sortedCopy(slideShowList, SlideShowListBean.ORDER_COMPARATOR);
+        }
+
+        /**
+         * Copies the non-null items of source and sorts the copy with comparator. Collections.sort
+         * is stable, so items the comparator ranks equal stay in source order.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+            List<T> result = new ArrayList<T>();
+            if (source == null) {
+                return result;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, comparator);
+            return result;
         }
 
         public String getStatus() {
@@ -135,14 +176,26 @@
          * SlideShowListBean does not have.
          */
         public static class HotRecommendListBean implements Serializable {
+
+            /**
+             * Orders entries by ascending hotServiceOrder. Compares the ints directly instead of
+             * subtracting them, so widely apart values cannot overflow into the wrong sign.
+             */
+            public static final Comparator<HotRecommendListBean> ORDER_COMPARATOR =
+                    new Comparator<HotRecommendListBean>() {
+                        @Override
+                        public int compare(HotRecommendListBean a, HotRecommendListBean b) {
+                            return Integer.compare(a.getHotServiceOrder(), b.getHotServiceOrder());
+                        }
+                    };
 
             private int authAllow;
             private String authServiceDescription;
             private String authServiceName;
             private int displayType;
             /**
-             * Kept as set; sorting the list by it is left to callers, and entries never given a
-             * value all read 0 and tie.
+             * Kept as set; DataBean.getSortedHotRecommendList orders a copy of the list by it, and
+             * entries never given a value all read 0, tie, and keep their list order there.
              */
             private int hotServiceOrder;
             private String iconLink;
@@ -294,6 +347,18 @@
          * field by field and leaves backgroundImgUrl null.
          */
         public static class SlideShowListBean implements Serializable {
+
+            /**
+             * Orders entries by ascending sort. Compares the ints directly instead of subtracting
+             * them, so widely apart values cannot overflow into the wrong sign.
+             */
+            public static final Comparator<SlideShowListBean> ORDER_COMPARATOR =
+                    new Comparator<SlideShowListBean>() {
+                        @Override
+                        public int compare(SlideShowListBean a, SlideShowListBean b) {
+                            return Integer.compare(a.getSort(), b.getSort());
+                        }
+                    };
 
             private int authAllow;
             private String authServiceDescription;
@@ -306,8 +371,9 @@
             private String logoLink;
             private int pictureId;
             /**
-             * Neither this class nor DataBean reorders slideShowList, so the list stays in
-             * whatever order it was set; sorting by this int is left to callers.
+             * Neither this class nor DataBean reorders slideShowList itself, so the stored list
+             * stays in whatever order it was set; DataBean.getSortedSlideShowList returns a copy
+             * ordered by this int, with ties kept in list order.
              */
             private int sort;
             private String url;
